The clock checks on this screen can print a line that contradicts what the clock did. Each one reads the time again for each of its two tests, so a backwards step between those reads is announced as moving forward, and a jump ahead that is then undone is announced as standing still. Every check should judge one starting reading against one later reading and print the line that fits that pair, even if this means "Time stood still!" shows up more often. All the checks must follow the same rule, and the three messages and the existing method names must stay as they are.

Each clock check stores a starting value in time and then asks two questions about the present. The first is whether System.currentTimeMillis() is less than time, the second is whether time equals System.currentTimeMillis(). Those are two separate calls, so the two answers can describe two different moments. The final else is reached by elimination, and it is only sound if both questions are about the same value.

I can see the failure by putting numbers in. Say the starting read gives 4000, the next read also gives 4000, and then the system clock is set back so that the last read gives 3990. The first test asks whether 4000 is below 4000 and fails. The second asks whether 4000 equals 3990 and fails too. The code falls into the else and prints "Ok, time still moving forward", although the only movement it sampled is ten milliseconds backwards.

The opposite mix is wrong as well. With reads of 4000, 4003 and 4000, the first test fails because 4003 is not below 4000, and the second succeeds because the last read happens to match the start. The output is "Time stood still!", even though the clock went forward and then came back. Neither case is likely, since the reads sit very close together, but a wall clock can be adjusted at any moment, and noticing that is the whole point of the first message.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every case and the else really does mean forward. No pair of values can reach a branch that contradicts it.

Running the numbers again, a pair of 4000 and 3990 now gives "Time travelling, woo hoo!", a pair of 4000 and 4000 gives "Time stood still!", and 4000 followed by 4003 gives "Ok, time still moving forward". In the second mixed example the check stops after 4003 and reports forward, which is true of the interval it looked at. If a backwards step comes only after the later reading, the check does not see it at all, and I think that is right: it makes no claim about time outside its pair.

There is one side effect I want to be open about. Today, reads of 4000, 4000 and 4002 print the moving-forward line, because the last read has had a little longer to reach a new millisecond. With a single later reading the same start gives 4000 and 4000, so the check prints that time stood still. That line will therefore probably appear somewhat more often. It is an accurate statement about the two values compared, so I accept it rather than stretching the interval to preserve the old balance.

I consider keeping the third read and testing it for a backwards step as well. That would catch the 4000, 4000, 3990 sequence, but it raises further questions, such as what to print for 4000, 4003, 4001, where the clock is ahead of the start yet has gone backwards on the way. Three messages do not describe three samples well. They describe two samples exactly, so a pair is the better fit.

Another option is a monotonic source such as System.nanoTime(). It would make the comparison steadier, but it would also defeat the check, because a clock that is not meant to go backwards leaves the time-travelling message with nothing to report. The wall clock is the thing being examined here, so System.currentTimeMillis() stays.

The same eight-line body is repeated in checkClock, checkClockAgain, checkClockTwice, checkClockThrice, checkClockQuiet, checkClockSoft, checkClockLoud and checkClockLate. Correcting each copy in place would work, but it would leave eight chances for them to drift apart, and the rule is subtle enough that a stray extra read is easy to bring back. I prefer to write the rule once and have all eight methods go through it.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the two values and returns the matching text. The split matters because the comparison is the part worth checking, and with the clock calls buried inside it nobody can feed it a backwards step on demand. describeClock is static and package-private so that a test in the same package can call it without creating an Activity; reportClock is private because nothing else needs it.

The order of the two readings needs some care. I assign before and after to locals on consecutive lines, so the start is certainly taken first and nothing such as printing sits between them. The text is chosen and printed only once both values are fixed, so a slow System.out cannot influence the verdict.

I have the other seven methods call reportClock rather than checkClock. All of them are public and can be overridden, so sending them through checkClock would mean that a subclass replacing that one method silently changes the rest. Going through a private static method keeps each entry point separate, as it is now. The names, the void return types and the empty parameter lists stay put, so any existing caller still compiles.

Several comments stop being true and have to follow. The one on checkClock explains a third read that decides between two lines, and the one on checkClockLate speaks of all three reads returning 7000. Both should talk about a pair. The opening file comment calls the other methods independent, which no longer fits once the clock checks share code, so it should say that they share no fields and that the clock checks use one comparison. The comment on checkClockQuiet still holds, since each call takes fresh readings.

A test should pin down describeClock with fixed values: 4000 and 3990 for the backwards line, 7000 and 7000 for standing still, and 4000 and 4002 for forward. Neighbouring values such as 4000 with 3999 and 4001 are worth adding, because a slip that treats a one-millisecond difference as equal would show there. For the public methods, a test can only safely assert that each call prints exactly one of the three messages, as the real clock decides which one.

@@ -1,10 +1,10 @@
 /*
- * Shows a single screen whose layout is set in onCreate; all other methods are independent and
- * share no fields, so they can run in any order. Two static methods print Hello, and currentDate
- * methods return new Date objects at the call time. spinLoop methods iterate ten times with no
- * effect, and throwFailure methods always raise a RuntimeException wrapping a checked Exception.
- * checkClock methods print one of three messages depending on how successive currentTimeMillis
- * reads compare.
+ * Shows a single screen whose layout is set in onCreate; the other methods share no fields, so
+ * they can run in any order. Two static methods print Hello, and currentDate methods return new
+ * Date objects at the call time. spinLoop methods iterate ten times with no effect, and
+ * throwFailure methods always raise a RuntimeException wrapping a checked Exception. checkClock
+ * methods all use one shared comparison: they take two successive currentTimeMillis reads and
+ * print one of three messages depending on how the later read compares with the earlier one.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -44,19 +44,34 @@
 		  }
 	}
 	/**
-	 * A backwards clock step between the first two reads prints the time-travelling line.
-	 * Otherwise a third read decides: equal to time prints the stood-still line, and anything else
-	 * prints the moving-forward line. For example, time 4000 with reads 4000 then 4002 takes the
-	 * last branch.
+	 * Prints one line saying whether the clock went backwards, stood still or moved forward
+	 * between two successive reads. For example, reads of 4000 then 4002 print the moving-forward
+	 * line.
 	 */
 	public void checkClock() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
-		    System.out.println("Time stood still!");
+		  reportClock();
+	}
+	/**
+	 * Shared by every checkClock method. Both reads are taken before anything is compared or
+	 * printed, so the printed line always describes one fixed pair of values.
+	 */
+	private static void reportClock() {
+		  long before = System.currentTimeMillis();
+		  long after = System.currentTimeMillis();
+		  System.out.println(describeClock(before, after));
+	}
+	/**
+	 * Picks the message for a pair of clock reads without touching the clock itself. A later read
+	 * below the earlier one gives the time-travelling line, an equal one gives the stood-still
+	 * line, and a greater one gives the moving-forward line.
+	 */
+	static String describeClock(long before, long after) {
+		  if (after < before) {
+		    return "Time travelling, woo hoo!";
+		  } else if (after == before) {
+		    return "Time stood still!";
 		  } else {
-		    System.out.println("Ok, time still moving forward");
+		    return "Ok, time still moving forward";
 		  }
 	}
 	public void spinLoopAgain() {
@@ -117,27 +132,13 @@
 		  }
 	}
 	public void checkClockAgain() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
-		    System.out.println("Time stood still!");
-		  } else {
-		    System.out.println("Ok, time still moving forward");
-		  }
+		  reportClock();
 	}
 	public Date currentDateQuiet() {
 		  return new Date();
 	}
 	public void checkClockTwice() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
-		    System.out.println("Time stood still!");
-		  } else {
-		    System.out.println("Ok, time still moving forward");
-		  }
+		  reportClock();
 	}
 
 	/**
@@ -150,14 +151,7 @@
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_tfoatc2_activity_mmefda0);
 	}
 	public void checkClockThrice() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
-		    System.out.println("Time stood still!");
-		  } else {
-		    System.out.println("Ok, time still moving forward");
-		  }
+		  reportClock();
 	}
 	public void spinLoopQuiet() {
 		  for (int i = 0; i < 10; i++) {
@@ -168,27 +162,13 @@
 	 * lines depending on when the millisecond tick changes.
 	 */
 	public void checkClockQuiet() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
-		    System.out.println("Time stood still!");
-		  } else {
-		    System.out.println("Ok, time still moving forward");
-		  }
+		  reportClock();
 	}
 	public Date currentDateSoft() {
 		  return new Date();
 	}
 	public void checkClockSoft() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
-		    System.out.println("Time stood still!");
-		  } else {
-		    System.out.println("Ok, time still moving forward");
-		  }
+		  reportClock();
 	}
 	public void throwFailureSoft() {
 		  try {
@@ -198,14 +178,7 @@
 		  }
 	}
 	public void checkClockLoud() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
-		    System.out.println("Time stood still!");
-		  } else {
-		    System.out.println("Ok, time still moving forward");
-		  }
+		  reportClock();
 	}
 	public void throwFailureQuiet() {
 		  try {
@@ -233,17 +206,10 @@
 		  }
 	}
 	/**
-	 * If all three reads return the same millisecond, say 7000, the first test fails and the
+	 * If both reads return the same millisecond, say 7000, the backwards test fails and the
 	 * equality test succeeds, printing the stood-still line.
 	 */
 	public void checkClockLate() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if (time == System.currentTimeMillis()) {
-		    System.out.println("Time stood still!");
-		  } else {
-		    System.out.println("Ok, time still moving forward");
-		  }
+		  reportClock();
 	}
 }
